The practice test checks the stored answers and per-question states only before the screens are closed. After reopening, it checks only the counters and the resume position. It should also confirm that the stored records themselves survive reopening and that resuming practice changes no stored answer.

Today the test reads the greenDAO records once. That happens right after the multiple-choice question is answered and before `practice.finish()` and `exam.finish()`. It asserts that question 110103 stores "1,2" and that `states()` gives [1, 2, 2, 0]. After the bank screen and the practice screen are reopened, the test looks only at what the UI derives. That covers "3/4" in the list and on the practice screen, the "1" right and "2" wrong counters, item 3 being current, and the resume toasts.

Those counters could still read correctly even if a stored record had been rewritten. One example is the multi-choice answer string changing. Another is the resumed screen, which lands on question 4, marking that question as touched. So "records survive closing both screens" is claimed but never checked against the records themselves.

I want the same record check run in both places, so it cannot drift between them. I'll move the two record assertions into one private static helper beside `record` and `states`, with their explanatory comments. I'll call it where the assertions stand now and again at the very end, once the resumed screen has settled on item 3. I prefer this over only re-checking `states()` after resuming. Re-checking states alone would miss a corrupted answer string on question 110103. Copying both assertions would leave two lists of expected states to keep in step.

The point that matters is question 4. Under the current lines, the resumed screen could store anything for 110104 and the test would still pass. With the new call it must still read state 0, so the list stays [1, 2, 2, 0], and 110103 must still hold "1,2". The first call site keeps exactly the checks it has today, so nothing is loosened. The helper only reads through `record`, which returns the stored entity by id, so it has no side effects on the run. No other part of the file needs to change.

@@ -65,10 +65,8 @@
 		multi.findViewById(R.id.btn_ok).performClick(); // 1,2 against 1,2,3: wrong
 		// Three of the four questions are answered.
 		assertEquals("3/4", ((TextView) practice.findViewById(R.id.tv_all_num)).getText().toString());
-		// The multiple-choice answer is stored as its ticked options joined with commas.
-		assertEquals("1,2", record(110103).getMyAnswerString());
-		// States per question: 1 right, 2 wrong, 2 wrong, and 0 unanswered for question 4.
-		assertEquals(java.util.Arrays.asList(1, 2, 2, 0), states());
+		// The stored answers and states of the four questions.
+		assertStoredProgress();
 		practice.finish();
 		exam.finish();
 
@@ -86,6 +84,19 @@
 		assertEquals("2", ((TextView) again.findViewById(R.id.tv_no_num)).getText().toString());
 		screenshot(again, "practice_resumed");
 		assertEquals("3/4", ((TextView) again.findViewById(R.id.tv_all_num)).getText().toString());
+		// Reopening and resuming only shows the saved progress; the stored records are unchanged.
+		assertStoredProgress();
+	}
+
+	/**
+	 * Checks the stored progress of the signal category: the ticked options of the
+	 * multiple-choice question and the state of every question.
+	 */
+	private static void assertStoredProgress() {
+		// The multiple-choice answer is stored as its ticked options joined with commas.
+		assertEquals("1,2", record(110103).getMyAnswerString());
+		// States per question: 1 right, 2 wrong, 2 wrong, and 0 unanswered for question 4.
+		assertEquals(java.util.Arrays.asList(1, 2, 2, 0), states());
 	}
 
 	/**
